When the banner contents are refreshed while the user is on a later page, the top banner jumps back to the first page. TopBannerViewModel isn't told, so the pager and the view model disagree about the current page, and the next page the view model asks for can be several pages away. A page requested before any banners have loaded is lost too. The banner should stay on its page across a refresh, or move to the last page if there are now fewer. It should honour a page requested early, and the view model should always know which page is showing.

The observer on topBannerContents builds a new TopBannersAdapter for every contents list and assigns it to vp.adapter. When ViewPager already has an adapter, assigning another one resets its current item to 0 and its scroll position to the start. That reset doesn't go through onPageSelected, so viewModel.onPageChangedManually is never called for it. The observer does nothing further, so the pager sits on page 0 while the view model still holds the earlier page.

Take five banners with the user on page 3, and a refresh that delivers five banners again. Under the present lines the pager shows page 0 after the refresh, and the view model was last told 3. If the right arrow then produces a bannerPage of 4, which is probably how the view model steps, the pager scrolls from 0 to 4. With the new lines the pager is put back on page 3 right after the adapter is set, so the same bannerPage of 4 moves it by one page.

There is a related loss in the bannerPage observer. ViewPager ignores setCurrentItem while it has no adapter or an adapter with no pages. If bannerPage delivers 2 before the contents arrive, the call does nothing, and when the banners come the pager opens on page 0. Both cases have the same cause: nothing on the fragment's side remembers which page the pager is meant to show while its adapter is missing, empty or being replaced.

So I keep that page in a currentPage field. onPageSelected sets it, which covers swipes, and the bannerPage observer sets it before calling setCurrentItem, which covers a request the pager can't carry out yet. I considered reading viewModel.bannerPage.value during the rebuild instead. That only works if the view model writes swiped pages back into bannerPage, and I would have to check that it does. Reading vp.currentItem just before the swap would survive a refresh, but it would still miss a page requested before the first contents.

The rebuild now goes through a small method, showPages, which sets the adapter and then calls setCurrentItem(currentPage, false). I read currentPage only after the adapter is set, because ViewPager may restore a saved page at that moment and report it through onPageSelected, and that page should win. The move isn't animated, because the user hasn't asked to go anywhere and scrolling through the intervening pages would look like a jump. Requests from bannerPage keep their smooth scroll.

A refresh can also bring fewer banners. With the user on page 3 and two banners arriving, setCurrentItem clamps 3 to 1. That is a change from page 0, so onPageSelected fires and the view model is told 1. With a single banner the clamp gives 0, where the pager already is, so onPageSelected stays silent. For that case showPages compares vp.currentItem with currentPage and reports the difference itself. After a clamp to 1 the listener has already updated currentPage, so the page isn't reported twice.

An empty list needs separate treatment. There is no page to show, and reporting 0 would throw away the page we want once the banners come back. showPages therefore returns early when adapter.count is 0 and leaves currentPage alone, so the next non-empty list opens on it. I leave the forwarding in onPageSelected as it is, including for moves made by the bannerPage observer. The view model may depend on those calls to track its page, and filtering them isn't needed here. Inside the listener, currentPage is set before the view model is called, so a bannerPage value emitted in response isn't overwritten by the older position.

A test should cover a refresh of the same length on page 3, and shrinking from five banners to two and to one, checking both the pager's current item and the last page passed to onPageChangedManually. It should also deliver bannerPage 2 before any contents, and an empty list followed by a full one, and expect the pager to open on the remembered page in both.

@@ -1,7 +1,7 @@
 /*
  * Hosts the top banner pager and keeps it in step with TopBannerViewModel. Arrow clicks and page
- * selections go to the view model. In turn, observed contents rebuild the pager adapter, and
- * observed bannerPage values scroll the pager smoothly to that page.
+ * selections go to the view model. In turn, observed contents rebuild the pager adapter without
+ * leaving the current page, and observed bannerPage values scroll the pager smoothly to that page.
  */
 package com.synotia.lemon.home.top_banner
 
@@ -22,6 +22,12 @@
      * Koin resolves the view model lazily, scoped to this fragment.
      */
     private val viewModel: TopBannerViewModel by viewModel()
+
+    /**
+     * The page the pager should be on. It outlives a change of adapter, and it holds a page that
+     * was requested while the pager had nothing to show.
+     */
+    private var currentPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_top_banner, container, false)
@@ -44,7 +50,8 @@
 
             override fun onPageSelected(position: Int) {
                 // ViewPager also calls onPageSelected after setCurrentItem, so moves made by the
-                // bannerPage observer come back here too.
+                // bannerPage observer and by showPages come back here too.
+                currentPage = position
                 viewModel.onPageChangedManually(position)
             }
 
@@ -63,12 +70,34 @@
 
             // Each new contents list gets a fresh adapter on childFragmentManager, so the pages
             // are child fragments of this one.
-            vp.adapter = TopBannersAdapter(childFragmentManager, contents)
+            showPages(vp, TopBannersAdapter(childFragmentManager, contents))
         })
 
         viewModel.bannerPage.observe(viewLifecycleOwner, Observer { bannerPage ->
             val vp = view.findViewById<ViewPager>(R.id.top_banner_vp)
+            // Remembered first, because ViewPager ignores setCurrentItem while it has no pages.
+            currentPage = bannerPage
             vp.setCurrentItem(bannerPage, true)
         })
     }
+
+    /**
+     * Gives the pager a new adapter and puts it back on [currentPage]. ViewPager resets itself to
+     * page 0 when its adapter is replaced, and does so without calling onPageSelected.
+     */
+    private fun showPages(vp: ViewPager, adapter: TopBannersAdapter) {
+        vp.adapter = adapter
+
+        // Without pages there is nothing to select. currentPage is kept for the next contents.
+        if (adapter.count == 0) return
+
+        vp.setCurrentItem(currentPage, false)
+
+        // With fewer pages than before, setCurrentItem stops at the last one. If that is page 0,
+        // the pager is already there and onPageSelected is not called, so report it here.
+        if (vp.currentItem != currentPage) {
+            currentPage = vp.currentItem
+            viewModel.onPageChangedManually(currentPage)
+        }
+    }
 }
